The start-up check flattens every package's module names into one list and only asks whether two names are in it. If two packages register the same module name, the list simply holds it twice and the check passes, even though only one of the two can win at runtime. When an expected module is missing, the failure gives no hint of what was registered or by whom. The check should show which package registers each native module, fail when a name is claimed more than once, and say what was found when an expected module is absent.

Today the test walks the packages from the React instance manager and handles two kinds. For a TurboReactPackage it adds the key set of the module-info map. For any other package it builds the modules against a React context made from the activity and adds each module's getName(). Everything lands in one List<String> called modules. Two assertTrue calls without messages then check for "HomeAppNativeBridge" and "ReactNativeKCKeepAwake".

That flat list drops the one fact that matters when registrations clash: which package a name came from. Suppose packages A and B both register "ReactNativeKCKeepAwake". The list then holds the name twice, contains() returns true, and the test passes. At runtime only one of the two implementations can serve that name, and the React side probably either rejects the duplicate or lets one silently override the other. Either way it is a fault the start-up test is well placed to catch and currently does not. The second weakness is the bare assertTrue. If "HomeAppNativeBridge" is missing, JUnit reports an AssertionError with no message, and you must dig the "Native modules:" line out of the output to see what was registered.

I want to keep the per-kind collection exactly as it is, with no extra module construction and the same context, and change only how the names are recorded. Inside the loop, each package's names go into a local list first. Then each name is entered into a LinkedHashMap from module name to the package's class name using putIfAbsent. If putIfAbsent returns an earlier owner, the name is recorded in a duplicates list together with both owners. The flat modules list still gets every name, in the same order as before, so the existing "Native modules:" output does not change.

One alternative is to compare modules.size() with the size of a HashSet of it. That detects a clash but cannot say which packages clash, and naming the packages is the useful part. Another is to replace the modules list with the map. I keep the list because the printed line and the contains() checks rely on it, and that output is the test's own report.

LinkedHashMap keeps first-registration order, so the printed ownership line reads in the same order as the packages. putIfAbsent also means the first owner stays recorded, which matches how I describe the clash. A package that registers the same name twice in itself yields an entry where both owners are the same class. That is still a real duplicate and I report it rather than filter it out. Turbo packages count the same as classic ones here: a turbo module and a classic module sharing a name is exactly the ambiguity worth failing on.

Take the example of A and B both registering "ReactNativeKCKeepAwake". Today modules holds it twice and both assertions pass. With the new check, owners maps it to A's class name, duplicates holds "ReactNativeKCKeepAwake (A, B)" with the full class names, and the first new assertion fails with "Modules registered by more than one package: [ReactNativeKCKeepAwake (A, B)]". In the other case, where the bridge package is left out of the host entirely, the old check fails with an empty message. The new one says "HomeAppNativeBridge missing from [...]" followed by the registered names.

The duplicate assertion is new and strictly adds a check. The two contains() checks stay as they are and only gain messages, so nothing is loosened. The activity class check stays first, so a wrong launcher is still reported before anything about modules. The printed output gains one "Module owners:" line after the existing module line. I also need to correct the two comments that describe what the test collects and prints. The file-level comment should mention that a name registered by two packages is caught. The class Javadoc should mention that the owning package of each module is printed.

The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. Nothing outside this file refers to this test, so no caller has to change.

What the test pins down after this: the launcher is MainActivity, no module name comes from more than one package or twice from one package, and both expected modules are present. Any failure message names what was actually found.

@@ -4,7 +4,8 @@
  * list then comes from the application's React Native host: names are taken from each turbo
  * package's module-info map without building the modules, and the other packages' modules are
  * built against a React context made from the started activity, so names from both kinds of
- * package can be checked.
+ * package can be checked. Each name is tied to the package that registers it, and a name that
+ * is registered more than once is reported with its owners.
  */
 package com.pribetor;
 
@@ -30,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: launches the manifest's launcher activity through create, start and resume, and
- * prints the application, the activity and the native modules its React host registers.
+ * prints the application, the activity and the native modules its React host registers, together
+ * with the package that registers each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,23 +57,38 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         List<String> modules = new ArrayList<>();
+        // Each module name is mapped to the package that first registered it, so a name claimed
+        // again, by another package or by the same one, is reported together with both owners.
+        Map<String, String> owners = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
         // The cast requires the application class to implement ReactApplication; otherwise the
         // test fails here with a ClassCastException.
         for (ReactPackage reactPackage : ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getPackages()) {
+            List<String> names = new ArrayList<>();
             if (reactPackage instanceof TurboReactPackage) {
-                modules.addAll(((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
+                names.addAll(((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
             } else {
                 for (NativeModule module : reactPackage.createNativeModules(Host.reactContext(activity))) {
-                    modules.add(module.getName());
+                    names.add(module.getName());
                 }
             }
+            String owner = reactPackage.getClass().getName();
+            for (String name : names) {
+                String previous = owners.putIfAbsent(name, owner);
+                if (previous != null) {
+                    duplicates.add(name + " (" + previous + ", " + owner + ")");
+                }
+            }
+            modules.addAll(names);
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + " resumed=" + !activity.isFinishing());
         System.out.println("Native modules: " + modules);
+        System.out.println("Module owners: " + owners);
 
         assertEquals(MainActivity.class, activity.getClass());
-        assertTrue(modules.contains("HomeAppNativeBridge"));
-        assertTrue(modules.contains("ReactNativeKCKeepAwake"));
+        assertTrue("Modules registered by more than one package: " + duplicates, duplicates.isEmpty());
+        assertTrue("HomeAppNativeBridge missing from " + owners.keySet(), modules.contains("HomeAppNativeBridge"));
+        assertTrue("ReactNativeKCKeepAwake missing from " + owners.keySet(), modules.contains("ReactNativeKCKeepAwake"));
     }
 }
